The grid fragment can show items and report clicks, but it has no notion of a chosen item. Screens built on it that need to highlight the current choice must track it themselves. Even then they cannot tell a cell, while it is being filled, whether it holds that choice, because the cell-filling hook receives only the holder and the data.

The fragment should optionally remember one selected item. Clicks should select it, callers should be able to set and read it even before the views exist, and cells should be told whether they are selected.

Screens that never opt in must behave exactly as today.

Today the fragment keeps an array of items, a column count, a background colour and a click listener. Setters store their value and apply it right away if the grid already exists; otherwise initViewsAndEvents applies it when the views are built. The adapter reads the fragment's items field directly. Its getView casts the cell's tag to the T1 holder and calls showItemData(holder, getItem(position)). The item click listener forwards items[position] to onGridViewItemListener when both the listener and the items are non-null. Nothing in this picture records which item the user last picked.

This gap matters for a navigation grid. The subclasses fill cells through the two-argument showItemData, and the grid rebinds cells through recycled convertViews. A subclass that wants the chosen icon drawn differently has no position or flag to go on. It would have to keep its own index, update it from its own listener and compare data objects inside showItemData. Then it would have to hope the cells get rebound, which only happens when something calls notifyDataSetChanged. The adapter is private, so a subclass cannot even trigger that without calling setItems again.

I want selection to live in the fragment itself, next to items. Two new fields hold it. The first is a selectable flag that defaults to false, so nothing changes for callers that never ask for it. The second is selectedPosition, initialised to AdapterView.INVALID_POSITION, which is the platform's own "no position" value. AdapterView is already imported. Public methods turn tracking on and off, set the selected position, and read back either the position or the item at it. This follows the pattern the other setters use: store the value, then refresh through the adapter if it exists.

GridView has a built-in choice mode through setChoiceMode and setItemChecked, and it is tempting to use it. I prefer not to, for two reasons. The checked state only shows if the cell views implement Checkable or use activated-state drawables. The cells here come from subclass layouts via getItemView, and the holders have no hook that hears about the state. Also, choice mode lives on the GridView. The fragment's convention is that every setter works before the views exist, and mNavigateView is null until initViewsAndEvents runs. Keeping the position in a plain field lets setSelectedPosition work at any time, and the next bind picks it up.

To let cells react, getView calls a new three-argument showItemData(holder, data, selected), passing position == selectedPosition. Its default body just calls the existing two-argument form. Subclasses that already override showItemData(T1, T) keep being called exactly as before, and subclasses that want highlighting override the new overload. I cannot change the two-argument signature because at least two subclasses override it. Adding a parameter there would break their @Override.

Refresh correctness comes from notifyDataSetChanged. When the selection moves, every visible cell is rebound. The previously selected cell is filled with selected set to false, and the new one with true. This happens whether or not the views were recycled. So setSelectedPosition calls the adapter's notifyDataSetChanged when the adapter exists, and returns early when the position does not change, to avoid pointless rebinds.

setSelectedPosition normalises its input. If tracking is off, items is null, or the position falls outside 0 to items.length - 1, the stored value becomes INVALID_POSITION. Callers therefore cannot leave a dangling index, and getSelectedItem never indexes out of range. getSelectedItem still checks the bounds itself, because the stored position must stay consistent with whatever array is current.

setItems needs one change. An index into the old array says nothing about the new one, so replacing the items clears the selection before the existing notify. Remapping by equality is an alternative, but T carries no guarantee of a meaningful equals. Silently moving the highlight to a different item would be worse than clearing it. The comment there about the shared items field stays true. I add a line to say why the selection is dropped.

setSelectable(false) clears any selection by delegating to setSelectedPosition(INVALID_POSITION). Because selectable is already false at that point, the guard maps anything to INVALID_POSITION anyway. Turning it back on starts with nothing selected.

The click handler needs reshaping, carefully. Today it does nothing unless both the listener and items are non-null. Under the new logic it returns early only when items is null. If tracking is on, it selects the clicked position first. Then, as before, it calls the listener if one is set. With selectable false, the visible behaviour is identical: no listener means nothing happens, and a listener gets items[position]. With selectable true and no listener, a click still moves the highlight, which is the point of the feature. Selecting before notifying means a listener that calls getSelectedItem sees the item it was just handed. Clicking the already selected cell keeps it selected rather than toggling it off, because a navigation grid usually wants a stable current entry. The comment above the check has to be rewritten, since "ignored without a listener" is no longer the whole truth when tracking is on.

As an example, take selectable true and eight items. Today a click at position 3 only hands items[3] to the listener, and every cell is bound through showItemData(holder, data) with no further information. With the new lines, selectedPosition becomes 3 and the adapter is notified. The listener gets items[3], and cell 3 is then bound with selected true and all others with false. If the caller next passes a five-element array to setItems, selectedPosition returns to INVALID_POSITION and getSelectedItem returns null. If the caller then calls setSelectedPosition(7), the position is out of range for five items, so the selection stays cleared. setSelectedPosition(2) selects the third item even if it is called before initViewsAndEvents, because the adapter is null and only the field is stored.

One subclass overrides initViewsAndEvents, and it probably calls the super implementation. If it did not, the adapter would stay null. The new methods guard on navigateImageGridAdapter just as setItems does, so they would still not fail. The class header comment gains a sentence describing optional selection and the three-argument hook, so readers find the extension point.

Tests should pin down several things. With the default of no tracking, a click reaches the listener unchanged and getSelectedPosition stays INVALID_POSITION. With tracking on, a click selects and the listener observes the new selection. setItems clears the selection. Out-of-range and negative positions clear it rather than throw. setSelectable(false) clears it. Binding calls the three-argument form with true for exactly one position, and the default three-argument form forwards to the two-argument override. Calling setSelectedPosition before the views exist and then creating them should bind the right cell as selected.

@@ -3,7 +3,8 @@
  * optional listener. The inner adapter reads the fragment's items field directly, so setItems only
  * needs to notify it. Each cell comes from getItemView, whose tag is a T1 holder that showItemData
  * fills. Setters may be called before the views exist: their values are stored and applied in
- * initViewsAndEvents.
+ * initViewsAndEvents. Optionally the fragment tracks one selected item; cells learn whether they
+ * hold it through the three-argument showItemData.
  */
 package com.zj.library.fragment;
 
@@ -32,6 +33,14 @@
      * A value of 0 is treated as unset, so it is never applied as a background.
      */
     private int gridBackgroundClr = 0;
+    /**
+     * Selection tracking is off by default, so clicks only reach the listener.
+     */
+    private boolean selectable = false;
+    /**
+     * Position of the selected item, or AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public interface OnGridViewItemListener<T>
     {
@@ -43,6 +52,8 @@
     public void setItems(T[] items)
     {
         this.items = items;
+        // A position into the old array says nothing about the new one, so the selection is cleared.
+        selectedPosition = AdapterView.INVALID_POSITION;
         // The adapter shares this items field, so notifying is enough; before the views exist the
         // adapter is null and reads the array once it is created.
         if(navigateImageGridAdapter != null)
@@ -63,6 +74,59 @@
     public void setOnGridViewItemListener(OnGridViewItemListener onGridViewItemListener)
     {
         this.onGridViewItemListener = onGridViewItemListener;
+    }
+
+    /**
+     * Turns selection tracking on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable)
+    {
+        this.selectable = selectable;
+        if(!selectable)
+        {
+            setSelectedPosition(AdapterView.INVALID_POSITION);
+        }
+    }
+
+    public boolean isSelectable()
+    {
+        return selectable;
+    }
+
+    /**
+     * Selects the item at position, or clears the selection when tracking is off or position lies
+     * outside the items. May be called before the views exist.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(!selectable || items == null || position < 0 || position >= items.length)
+        {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if(position == selectedPosition)
+        {
+            return;
+        }
+        selectedPosition = position;
+        // Rebinding every visible cell unmarks the old selection and marks the new one.
+        if(navigateImageGridAdapter != null)
+        {
+            navigateImageGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public T getSelectedItem()
+    {
+        if(items == null || selectedPosition < 0 || selectedPosition >= items.length)
+        {
+            return null;
+        }
+        return items[selectedPosition];
     }
 
     @Override
@@ -76,9 +140,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Clicks are ignored without a listener or items, and the position indexes the
-                // items array directly.
-                if(onGridViewItemListener != null && items != null)
+                // Clicks are ignored without items, and the position indexes the items array
+                // directly. With tracking on, the clicked cell is selected before the listener,
+                // if any, hears of it.
+                if(items == null)
+                {
+                    return;
+                }
+                if(selectable)
+                {
+                    setSelectedPosition(position);
+                }
+                if(onGridViewItemListener != null)
                 {
                     onGridViewItemListener.onItemClick(items[position]);
                 }
@@ -136,7 +209,7 @@
             }
             // An unchecked cast: getItemView must return a view whose tag is a T1 holder.
             T1 holder = (T1) convertView.getTag();
-            showItemData(holder, getItem(position));
+            showItemData(holder, getItem(position), position == selectedPosition);
             return convertView;
         }
     }
@@ -151,6 +224,16 @@
     protected void showItemData(T1 holder, T data)
     {
 
+    }
+
+    /**
+     * Fills a cell and tells whether it holds the selected item. The default ignores the flag and
+     * calls the two-argument form, so subclasses that only override that form keep working;
+     * subclasses that want to mark the selected cell override this one instead.
+     */
+    protected void showItemData(T1 holder, T data, boolean selected)
+    {
+        showItemData(holder, data);
     }
 
     @Override
